Adding several workouts at once through the repository does nothing today: the list-taking add returns without storing anything and leaves the new workouts without ids. Callers that save a batch (an import, say, or a restore) have to loop over the single add, which opens a Realm and a transaction per workout and can leave half a batch stored if one write fails. Storing a batch should save every workout in one go, or none of them. New workouts should get consecutive ids that never overwrite a stored workout or another workout in the same batch.

The repository has a working single add. It opens a Realm from the shared configuration. A negative id marks a new workout, and for one it reads the maximum of "uniqueIdentifier" over RealmWorkout, sets the caller's object to that maximum plus one (or 0 when the table is empty), and then writes the workout with copyToRealmOrUpdate inside executeTransaction. The overload that takes an Iterable<Workout> has an empty body. A caller handing it a list gets no error and no stored workouts, and every new workout in the list keeps its id of -1. That silent no-op is the gap I want to close.

Looping over the single add is the obvious stopgap, and it has two real costs. Each call opens and closes its own Realm and runs its own transaction. More importantly, the writes are not atomic as a group. If the mapper throws on the fifth workout, the first four are already committed. A batch save should behave like one unit, and executeTransaction already gives me that: when the transaction body throws, the whole write is cancelled, so either all the copies land or none do.

The id step needs more thought in a batch than it does for a single workout. If I took the stored maximum and then handed out max plus one, max plus two and so on, I could collide with a workout in the same batch that already carries a non-negative id above the stored maximum. Say the table holds ids 0 to 41 and the batch holds one new workout and one workout with id 42. The new workout would get 42 too, and because copyToRealmOrUpdate replaces by primary key, whichever copy ran second would silently overwrite the other. So the starting point for fresh ids has to be one past the larger of the stored maximum and the highest id the batch already carries.

To keep the single add and the batch add from numbering differently, I pull the maximum lookup into a small private helper. It returns one past the highest stored id, or 0 when max gives null for an empty table. The single add then sets the id from this helper, with the same condition on a negative id, and behaves exactly as before: stored ids 0 to 41 still give 42, and an empty table still gives 0. The example comment that explained the arithmetic moves with the code into the helper, so it stays next to what it describes.

For the batch, I first copy the Iterable into an ArrayList. I need two passes over the workouts, one to find the highest given id and one to hand out fresh ids, plus a third inside the transaction to write them. An Iterable is not promised to give its items more than once, so a stream-backed or one-shot source would break a second pass. If the copied list is empty, I return before opening a Realm at all. No Realm, no transaction, nothing written, which matches what an empty batch means.

Then I open the Realm with the same try and finally shape the single add uses, so the Realm is closed even when the transaction throws. The running next id starts from the helper's value. A scan over the batch raises it to one past any given id that is at or above it. A second loop assigns nextId and then increments it for each workout whose id is negative, in the order the Iterable produced them. Like the single add, this writes the id back onto the caller's objects, so after the call the caller can read the ids the workouts were stored under.

The write itself is one executeTransaction whose body loops over the batch. For each workout it builds a WorkoutToRealmWorkoutMapper on the transaction's Realm and maps onto a fresh RealmWorkout, then passes the result to copyToRealmOrUpdate. I construct the mapper per item rather than sharing one across the loop. The existing code always builds one per write, and I cannot be sure the mapper keeps no state between calls, so the per-item construction keeps me on the pattern the file already trusts. The mapper probably looks up the user and the awards in that same Realm, which is why it has to run inside the transaction, as the single add's comment already explains.

Some worked examples. With stored ids 0 to 41 and a batch of two new workouts, the present code stores nothing and both objects keep -1. The new code starts at 42, gives the workouts 42 and 43, and writes both in one transaction, so getCount goes from 42 to 44. With the same table and a batch of one new workout and one with id 50, the scan raises the start from 42 to 51. The new workout gets 51, the other is written under 50, and ids 42 to 49 stay free. With an empty table and three new workouts, they get 0, 1 and 2.

Some edge cases remain. A batch with two workouts carrying the same non-negative id writes both, and the later one wins, exactly as two consecutive update calls would; I do not try to merge or reject them. A batch of workouts that all carry existing stored ids acts as a bulk update, because copyToRealmOrUpdate replaces matching ids, and that is consistent with how the single add already treats a non-negative id. If the transaction fails, the caller's objects still carry the ids they were assigned, while nothing was stored. The single add has the same property, since it assigns the id before the transaction, so I keep that behaviour rather than invent a rollback of ids only for batches.

A null element in the Iterable would fail in the id scan with a NullPointerException before any Realm write starts, as it would in the single add. I leave that as it is rather than silently skipping entries, because dropping a caller's element without a word is worse than failing loudly.

I considered an alternative: implement the batch by calling the single add in a loop inside one transaction. It does not fit, because the single add opens its own Realm and runs its own executeTransaction, and Realm does not nest transactions. It would also redo the max query per item, which still has the collision problem with given ids. The helper plus a dedicated loop is shorter and correct.

Beyond the new method and the helper, the file's comments need to stay true. The header comment describes writes as mapping "a Workout" in a transaction. I extend it to say that a batch is written in a single transaction, with its new workouts numbered after both the stored ids and the batch's own ids. The class javadoc speaks of a new workout getting the next id, and I add a sentence saying a batch is stored as one unit with consecutive new ids. The DataModule and tests construct the repository the same way as before, and the single add, getCount and the queries keep their behaviour, so existing callers are unaffected.

A test should pin down several things. Adding two new workouts through the Iterable overload raises the count by two and leaves the caller's objects with consecutive ids starting at the old maximum plus one. A batch mixing a new workout with one carrying an id above the stored maximum gives the new one an id past that given id, and both are found afterwards. An empty batch leaves the count unchanged. Adding one workout through the single add to an empty store still yields id 0, which guards the refactor of the max lookup into the helper.

A test that forces the mapper to fail partway through a batch would confirm that nothing of the batch is stored. That depends on how easily the mapper can be made to throw in a test configuration, which still has to be checked, so I treat it as desirable rather than required.

@@ -4,7 +4,9 @@
  * RealmWorkoutSpecification shape and run it on that Realm. They convert results to Workout
  * objects with RealmWorkoutToWorkoutMapper while the Realm is still open. Writes map a Workout
  * onto a fresh RealmWorkout inside a transaction and save it with copyToRealmOrUpdate, so an
- * existing id replaces the stored workout.
+ * existing id replaces the stored workout. A batch of workouts is written in a single
+ * transaction, so either all of it is stored or none of it; its new workouts are numbered after
+ * both the stored ids and the ids the batch itself carries.
  */
 package com.quamelia.coreapp.repository.workouts;
 
@@ -26,7 +28,8 @@
 
 /**
  * The workouts. Each method opens its own Realm and returns mapped Workout objects. A new workout
- * (id -1) gets the next id; an update rewrites every field, its awards list included.
+ * (id -1) gets the next id; an update rewrites every field, its awards list included. A batch
+ * add stores all its workouts as one unit and gives its new workouts consecutive ids.
  */
 public class WorkoutRealmRepository implements Repository<Workout> {
 
@@ -48,10 +51,7 @@
         try {
         // A negative id marks a new item: it gets the next id, on the caller's object too.
         if (item.getUniqueIdentifier() < 0) {
-            // Example: stored ids 0 to 41 give a max of 41 and a new id of 42. An empty table
-            // gives null and the id 0.
-            Number maxId = realm.where(RealmWorkout.class).max("uniqueIdentifier");
-            item.setUniqueIdentifier(maxId == null ? 0 : maxId.longValue() + 1);
+            item.setUniqueIdentifier(nextUniqueIdentifier(realm));
         }
         realm.executeTransaction(new Realm.Transaction() {
             @Override
@@ -70,6 +70,46 @@
 
     @Override
     public void add(Iterable<Workout> items) {
+        // The items are copied first: the ids are worked out in one pass and written in another,
+        // and an Iterable is not promised to give its items more than once.
+        final List<Workout> batch = new ArrayList<>();
+        for (Workout item : items) {
+            batch.add(item);
+        }
+        if (batch.isEmpty()) {
+            return;
+        }
+        Realm realm = Realm.getInstance(mRealmConfiguration);
+        try {
+        // New ids start after both the stored ids and the ids the batch already carries, so a
+        // fresh id never lands on a workout that the same batch writes under its own id.
+        // Example: stored ids 0 to 41 and a batch holding a new workout and one with id 50 give
+        // the new workout the id 51.
+        long nextId = nextUniqueIdentifier(realm);
+        for (Workout item : batch) {
+            if (item.getUniqueIdentifier() >= nextId) {
+                nextId = item.getUniqueIdentifier() + 1;
+            }
+        }
+        // As in the single add, the new ids are set on the caller's objects, in the batch's order.
+        for (Workout item : batch) {
+            if (item.getUniqueIdentifier() < 0) {
+                item.setUniqueIdentifier(nextId++);
+            }
+        }
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // One transaction for the whole batch: if any workout fails, none is stored. Each
+                // mapper is built on this transaction's Realm, as in the single add.
+                for (Workout item : batch) {
+                    realm.copyToRealmOrUpdate(new WorkoutToRealmWorkoutMapper(realm).map(item, new RealmWorkout()));
+                }
+            }
+        });
+        } finally {
+            realm.close();
+        }
     }
 
     @Override
@@ -195,4 +235,14 @@
             realm.close();
         }
     }
+
+    /**
+     * The id a new workout gets: one past the highest stored id, or 0 when no workout is stored.
+     */
+    private long nextUniqueIdentifier(Realm realm) {
+        // Example: stored ids 0 to 41 give a max of 41 and a new id of 42. An empty table gives
+        // null and the id 0.
+        Number maxId = realm.where(RealmWorkout.class).max("uniqueIdentifier");
+        return maxId == null ? 0 : maxId.longValue() + 1;
+    }
 }
